Animated gifts in the chat always start playing as soon as they load, and start again every time their row is attached. There is no way to show a gift without playing it, for example in a reduced-motion or low-power mode, and no way to switch playback on or off for a row that is already showing. The gift row should be able to leave animations paused and start or stop them on request. The default must stay as it is now, so that existing callers still get autoplay.

Today the image callback in `onItemBound` does two things with a non-null `animatable`. It stores it in `animation` and it calls `start()` on it straight away. `onDetached`, which the adapter calls when the view is attached, starts `animation` again whenever it is non-null. `onRecycled` stops it. Nothing in this path asks whether the animation should play, so every animated gift plays on load and on every attach. That is the whole gap: playback has no condition and there is no way to change it from outside.

I want a per-holder switch that defaults to on. It gets three entry points. The existing two-argument constructor keeps its meaning by passing true to a new three-argument constructor. There is a public `autoPlay` field, matching the holder's other public fields. There is a `setAutoPlay(boolean)` method that records the value and applies it at once to the stored animation: `start()` when it turns on, `stop()` when it turns off. The adapter's call `new GiftRowViewHolder(binding, this.listener)` still compiles and still gets autoplay.

The callback keeps storing the animatable whatever the switch says, but starts it only when `autoPlay` is true. Storing it regardless matters. If it were stored only when playing, a later `setAutoPlay(true)` would have nothing to start. The attach path in `onDetached` gets the same condition, so with the switch off the animation is not restarted each time the row comes back on screen. `onRecycled` keeps stopping unconditionally, because stopping an animation that is not running does no harm.

I considered a static, adapter-wide flag, since the setting would probably be global in practice. But the holder's state is per instance, and a static flag cannot be applied to animations already showing without walking every holder. A per-holder switch plus a setter lets the adapter decide and push the value to its holders. The adapter probably needs a small follow-up to pass or forward the preference, but that is outside this class.

Making playback switchable exposes a stale-reference problem that already exists. `animation` is only ever assigned when the callback receives a non-null animatable and is never cleared. Suppose a holder is bound to animated gift A and then rebound to a static gift B. The callback for B gets a null animatable and leaves `animation` pointing at A's. Today an attach would then start A's animatable. With the new setter, `setAutoPlay(true)` would do the same. So `onItemBound` now begins by stopping any stored animation and setting the field to null before the new controller is built. The rebound row then has no animation until its own image reports one.

Take the default first. An animated gift binds, the callback stores it and starts it, an attach starts it again, and recycling stops it, exactly as now. Now take a holder with `autoPlay` false. The callback stores the animatable but does not start it. `onDetached` sees the switch off and does nothing. A call to `setAutoPlay(true)` starts the stored animatable and makes later attaches start it too. Calling `setAutoPlay(false)` on a playing gift stops it at once.

There are a few edge cases. `setAutoPlay` before any image has loaded just records the value, because `animation` is null. The callback reads `autoPlay` when it fires, not when the bind happens, so the value in force at load time is the one that counts. The new `setAutoPlay` needs a doc comment, and the comments on the callback and on `onDetached` must mention the switch, or they would claim the animation always starts. The layout, aspect ratio and amount formatting are untouched.

A test should pin down the following with a mocked `Animatable` handed to the callback. With the default, `start()` is called on load and on `onDetached`. With the switch off, neither calls it. `setAutoPlay(true)` then calls it once, and `setAutoPlay(false)` calls `stop()`. After a rebind to an item whose callback gets a null animatable, `onDetached` must not touch the earlier mock, which has already had `stop()` called during the rebind.

@@ -19,11 +19,37 @@
 
 public class GiftRowViewHolder extends BaseChannelHolder<ThumbnailCardBindingBase, ChatMessageModel> {
     public Animatable animation;
+    public boolean autoPlay;
     public ChatListener listener;
 
     public GiftRowViewHolder(ThumbnailCardBindingBase thumbnailCardBindingBase, ChatListener chatListener) {
+        this(thumbnailCardBindingBase, chatListener, true);
+    }
+
+    /**
+     * When autoPlay is false an animated gift is loaded but not played until setAutoPlay(true) is
+     * called; the animatable is still kept so it can be started later.
+     */
+    public GiftRowViewHolder(ThumbnailCardBindingBase thumbnailCardBindingBase, ChatListener chatListener, boolean autoPlay) {
         super(thumbnailCardBindingBase);
         this.listener = chatListener;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Switches automatic playback on or off and applies it at once to the animation of the bound
+     * gift, if it has one.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        Animatable animatable = this.animation;
+        if (animatable != null) {
+            if (autoPlay) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
     }
 
     /**
@@ -33,6 +59,12 @@
      */
     @Override // app.home.holder.BaseChannelHolder
     public void onItemBound() {
+        // A rebound holder drops the previous gift's animation so that attach or setAutoPlay
+        // cannot restart a gift that is no longer shown.
+        if (this.animation != null) {
+            this.animation.stop();
+            this.animation = null;
+        }
         ((ThumbnailCardBindingBase) this.binding).thumbnail.getLayoutParams().height = f.p.a.d_2.y(ApplicationContext.instance, ((ChatMessageModel) this.item).giftSize);
         ((ThumbnailCardBindingBase) this.binding).thumbnail.setAspectRatio(1.0f);
         ((ThumbnailCardBindingBase) this.binding).label.setText(NumberFormat.getInstance(Locale.ENGLISH).format(Integer.parseInt(((ChatMessageModel) this.item).giftAmount)));
@@ -55,11 +87,13 @@
                     ((ThumbnailCardBindingBase) GiftRowViewHolder.this.binding).thumbnail.setAspectRatio(((float) imageInfo.e()) / ((float) imageInfo.d()));
                     ((ThumbnailCardBindingBase) GiftRowViewHolder.this.binding).thumbnail.requestLayout();
                 }
-                // The animatable is stored in animation so that onDetached and onRecycled can
-                // restart or stop it later.
+                // The animatable is stored in animation so that onDetached, onRecycled and
+                // setAutoPlay can start or stop it later; it only starts here when autoPlay is on.
                 if (animatable != null) {
                     GiftRowViewHolder.this.animation = animatable;
-                    animatable.start();
+                    if (GiftRowViewHolder.this.autoPlay) {
+                        animatable.start();
+                    }
                 }
             }
         };
@@ -70,12 +104,12 @@
 
     /**
      * ChatAdapter calls this when the view is attached; it starts the stored animation if there is
-     * one.
+     * one and autoPlay is on.
      */
     @Override // app.home.holder.BaseChannelHolder
     public void onDetached() {
         Animatable animatable = this.animation;
-        if (animatable != null) {
+        if (animatable != null && this.autoPlay) {
             animatable.start();
         }
     }
